Links in the `intent:` form, which web pages use on Android to open an app and name a web page to show when the app is missing, do nothing in our browser view. We hand the whole string to the system as if it were an ordinary address, so tapping such a link leaves the user stuck. Open the app the link describes, limited to activities that accept links from a browser and ignoring any exact component it names. If that fails, load the link's http or https fallback page in the same view. Malformed links should still do nothing, and other schemes must behave as now.

The navigation callback sorts URLs into two groups. Anything starting with `http` or `file` is loaded in the WebView, and everything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and goes to `startActivity`. That second path suits simple schemes such as `tel:`, where the URL itself is the data an app wants. It does not suit `intent:` URLs, where the URL is a serialized description of an intent and the real scheme and package are packed into its fragment.

Take `intent:scan#Intent;scheme=demo;end`. Under the present lines the intent's data is that entire string, with the scheme `intent`. An app that registers for `demo:` is not matched, and I would expect practically no app to register for `intent` itself. So `startActivity` throws, the catch block logs "startActivity error", and the callback returns true. The WebView does not load the link either, and the user sees a tap with no effect, even when the right app is installed.

The second loss is the fallback. Such links can carry a string extra called `browser_fallback_url`, an encoded web address the page author supplies for devices without the app. The present code never unpacks the link, so it has no idea that address exists. With `S.browser_fallback_url` set to an encoded https address and no matching app, the outcome is still a log line and nothing on screen.

The platform already has the parser for this: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the example above it yields an `ACTION_VIEW` intent whose data is `demo:scan`, which is what the target app expects. Splitting the fragment by hand would duplicate that format and probably get the typed extras wrong, so I use the platform call and keep only the prefix test and the name of the fallback extra as constants here.

I considered sending every non-web URL through `parseUri`, which would avoid a third branch. I prefer not to. `tel:` and custom schemes work today through a plain `ACTION_VIEW` intent, and there is no reason to make their behaviour depend on how a different parser treats a stray fragment. A separate `else if` for the `intent:` prefix leaves the final `else` with exactly the intent it builds now. The test is case-sensitive, like the neighbouring `startsWith` checks.

Both external branches need the same start-and-catch step, but the new one also has to know whether it worked. I therefore move the `try` block into a helper, `startExternalActivity`, which returns true when `startActivity` returns normally and false when it throws. The log tag, text and exception stay as they are. The plain branch ignores the result, so a `demo:` link without a handler still just logs and does nothing. The alternative of asking the package manager beforehand is weaker: a resolved activity can still refuse to start, and what an app can query varies between Android releases. Trying and reacting to the failure covers both.

A parsed intent can say more than a link should decide, so I narrow it before starting it. Adding `CATEGORY_BROWSABLE` restricts matching to activities that declare they accept links from a browser. Clearing the component and the selector makes that matching actually apply, since an explicit component would bypass it. A package name in the link is kept, because choosing a particular app is a normal use of the format. The visible consequence is that a link naming one exact activity is resolved by its data and package instead.

The fallback needs a similar limit. I read it with `getStringExtra`, which gives null when it is absent, and remove it from the intent because it is addressed to the browser and not to the app. It is loaded only if `URLUtil.isNetworkUrl` accepts it, meaning http or https; that method also answers false for null, so the missing case needs no extra branch. A fallback with another scheme is ignored, which also rules out one `intent:` link leading to another.

Parsing can fail. `parseUri` declares `URISyntaxException`, and a bad numeric extra can probably surface as a `NumberFormatException`. I catch `Exception`, as the existing start code does, log it, and return. With no parsed intent there is no fallback to trust, so a malformed link does nothing, which matches its effect today. An `intent:` URL with no fragment at all parses into a plain view intent on the raw string, fails to start, has no fallback, and ends the same way.

The fallback is loaded on the WebView that reported the navigation, just as the `http` branch does. The interceptor is not asked a second time for it. The class description says the first `UrlInterceptor` can veto a navigation, and the fallback belongs to the navigation it has already allowed. The callback continues to return true on every path, so the WebView never tries to load the `intent:` string itself. The comment there says loading happens only through the `loadUrl` above, which stops being true, so it has to mention the fallback. The class description needs the new case as well.

Nothing changes for whoever constructs the client: `WebViewEx` passes itself to the constructor in its `setWebViewClient` call, and the signature stays the same. I also leave the start flags alone. The present code starts activities from the view's context without adding any, and whether that context is always an activity still has to be checked on its own, since it concerns the plain branch equally.

Tests should pin the outcome per kind of link, using a context that either records or rejects `startActivity`. For the example link with a working context, the recorded intent should have data `demo:scan`, the browsable category, no component and no fallback extra, and `loadUrl` should not be called. With a rejecting context and an https fallback, `loadUrl` should receive the decoded address once. The same case with no fallback, or with a `file:` one, should load nothing. A `demo:` link should still produce a plain `ACTION_VIEW` intent without the added category, and every case should return true.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation, page lifecycle and load errors of a WebViewEx to the listeners registered in
  * its listenerManager. A navigation can be vetoed by the first UrlInterceptor. Otherwise http and
- * file URLs load in the WebView, and any other scheme goes to Android through an ACTION_VIEW
- * intent. onPageStarted records the URL and start time, which onPageFinished reads to log the load
+ * file URLs load in the WebView, an intent: URL starts the activity it describes or else loads its
+ * web fallback, and any other scheme goes to Android through an ACTION_VIEW intent.
+ * onPageStarted records the URL and start time, which onPageFinished reads to log the load
  * time. Each page callback is passed to every PageListener. A load error stops loading and then
  * notifies every ErrorListener. SSL errors cancel the request.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 final class ExWebViewClient extends WebViewClient {
+    /**
+     * Start of a URL that is a serialized Intent, as written by web pages to open an app.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * String extra of such a URL that holds the web page to show when the app cannot be started.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * The wrapper that owns the listeners and currentUrl; each callback's own WebView parameter
      * shadows this name, so the wrapper is reached as this.webView.
@@ -50,19 +61,16 @@
             if (url.startsWith("http") || url.startsWith("file")) {
                 webView.loadUrl(url);
             }
+            else if (url.startsWith(INTENT_URL_PREFIX)) {
+                openIntentUrl(webView, url);
+            }
             else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // If no activity can handle the URI, startActivity throws; the exception is caught
-                // and logged, so the navigation just does nothing.
-                try {
-                    this.webView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    SdkLogger.info("WebViewEx", "startActivity error, uriString = " + url, e);
-                }
+                // If no activity can handle the URI, the navigation just does nothing.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
             }
         }
         // Returning true in every branch stops the WebView from loading the URL itself, so loading
-        // happens only through the explicit loadUrl above.
+        // happens only through the explicit loadUrl above or the fallback page of an intent: URL.
         return true;
     }
 
@@ -128,4 +136,47 @@
         // of it.
         sslErrorHandler.cancel();
     }
+
+    /**
+     * Starts the activity described by an intent: URL. If it cannot be started, the http or https
+     * fallback page named in the URL is loaded instead; without one the navigation does nothing.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            SdkLogger.info("WebViewEx", "parse intent url error, uriString = " + url, e);
+            return;
+        }
+
+        // The fallback is meant for the browser, so the started app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // Only activities that accept links from a browser may match; an explicit component or a
+        // selector would bypass that matching.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        // isNetworkUrl is false for null, which covers a URL without a fallback.
+        if (!startExternalActivity(intent, url) && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns false if startActivity throws, for example because no activity can handle the
+     * intent; the exception is only logged.
+     */
+    private boolean startExternalActivity(Intent intent, String url) {
+        try {
+            this.webView.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SdkLogger.info("WebViewEx", "startActivity error, uriString = " + url, e);
+            return false;
+        }
+    }
 }
